Clearing the cache on the settings screen does its file work on the main thread, so a large cache can freeze the screen with nothing on display. Afterwards the label always reads "0KB" instead of what is really left. The first size measurement also runs on the main thread when the screen opens. A second tap during the work can start another clear. I want the clear to show a progress indicator and ignore repeat requests while it runs. When it finishes, the label should show the measured size and a short confirmation should appear. Opening the screen should not block either.

Today requestData calls cacheTool.caculateCacheSize directly and puts the result into tv_clear. The size comes from walking the cache on disk, and this all happens on the main thread while the screen is being set up. The clear action has the same problem. The positive button of the confirmation dialog calls cacheTool.cleanInternalCache inline, and only then sets the label. If the cache holds many files, both calls can hold the UI thread for a noticeable time. During a clear the screen gives no sign that anything is happening.

The second weakness is the label after clearing. The code writes the fixed string "0KB", and the comment next to it says plainly that nothing is measured again. Whatever cleanInternalCache leaves behind is never reflected. That could be a directory it does not cover, or a file the system refuses to delete. Suppose the cache still measures some value X afterwards. Today the user sees "0KB" until the screen is rebuilt and requestData runs again, and only then does X appear. After the change, the label shows X as soon as the clear completes.

The third issue is repeat taps. tv_clears opens a fresh AlertDialog on every tap. Nothing stops the user from opening it twice and confirming twice. It also does not stop a tap that lands while a slow clear is still running. Since the clear will now run in the background, such a tap would start a second deletion over the same directory. I want those taps ignored.

My plan is to move both disk operations onto a plain background Thread and return to the UI with runOnUiThread. Both are available on any Activity. I considered AsyncTask, but it is a heavier construct for two short jobs that each produce one string. A Handler field would add lifecycle bookkeeping the file does not otherwise have. The file already uses anonymous inner listeners, so anonymous Runnables match its style. A small helper, refreshCacheSize, measures in the background and then updates cache and tv_clear through one setter, showCacheSize. requestData calls this helper instead of measuring inline. The comment above it changes to say the measurement is now asynchronous and still happens only when requestData runs.

For the clear itself, a helper clearCache sets a clearing flag and shows a non-cancelable ProgressDialog with a short message. It then runs cleanInternalCache followed by caculateCacheSize on the worker thread. Back on the UI thread it resets the flag, dismisses the dialog, shows the measured size and gives a toast through the existing showToast. I measure on the worker thread too, because a fresh measurement is the whole point of dropping the fixed "0KB". Measuring on the main thread would bring the freeze back.

ProgressDialog is in the platform, so it needs one new import, android.app.ProgressDialog. The confirmation AlertDialog stays as it is: same message, same button texts, same negative button doing nothing. Only the body of the positive button changes, so it hands off to clearCache.

The repeat-tap guard lives in two places. At the top of the tv_clears case, if clearing is true, the case breaks before the confirmation dialog is built. That covers a tap made while the progress dialog is up. The progress dialog is non-cancelable, so that should be rare, but the flag costs nothing. clearCache also returns early when clearing is already set. That covers two confirmation dialogs opened before either was confirmed and then both accepted. The second one does nothing.

There is an ordering hazard between the two background jobs. requestData might start a measurement, and the user might confirm a clear before it returns. The measurement that began before the clear could then finish last and overwrite the fresh value with the stale pre-clear size. To prevent this, each background job takes a number from an int counter, cacheRequest, incremented when the job starts. The UI callback only applies its result if that number is still the latest. Because the clear increments the counter, any earlier measurement becomes stale and its result is dropped. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Lifecycle also needs care. The worker threads hold a reference to the activity. If the user presses back during a clear, the callback still runs later. In that case both callbacks check isFinishing and return without touching views. The clear callback resets clearing before that check, so the flag never stays stuck. The progress dialog must not outlive the window, or Android reports a leaked window. So I add an onDestroy override that calls a small dismissClearDialog helper and then super.onDestroy. That helper dismisses the dialog only if it is showing and clears the reference. The clear callback uses the same helper. I expect BaseAty to keep onDestroy protected, as Activity declares it, but that still has to be checked. If BaseAty widened it to public, the override would need to match.

Letting the deletion itself finish after the activity has gone is fine. The files are removed either way, and nothing is written back to the screen. I do not try to interrupt the worker. cacheTool offers no cancellation, and stopping halfway would leave the cache in an unknown state.

The other entries are untouched. Logout still clears the login flag, closes the activities AppManager tracks, opens LoginAty and finishes. onResume still reloads nickname and avatar from the user info map. HomeAty keeps starting this screen through startActivity(SettingAty.class, null), and the home test keeps mapping tv_setting to this class. Neither depends on how the cache label is filled. The cache field stays and keeps the same meaning, the last size shown. It is now written only through showCacheSize.

Two examples show the difference. Suppose the user opens the screen with a large cache, taps tv_clears and confirms. Under the present lines the screen is unresponsive until cleanInternalCache returns, then the label reads "0KB". Under the new lines a progress dialog reading "正在清除缓存..." appears at once. When the worker is done, the dialog closes, the label shows what caculateCacheSize now reports, and the toast "缓存已清除" appears. For the second example, the user confirms a clear and immediately taps tv_clears again. Today this opens another confirmation that can trigger a second clear. With the change, the tap finds clearing set and does nothing.

A test should check three things under Robolectric with the background executor drained. After confirming, tv_clear shows whatever caculateCacheSize returns for the cleaned directory rather than a literal. A second clearCache call while clearing is set does not call cleanInternalCache again. A stale measurement started before a clear cannot overwrite the post-clear value. Destroying the activity while the progress dialog is showing should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.alsavo.usend.home;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,11 @@
 
     //要展示的缓存总大小
     String cache = "";
+    //正在清除缓存时为true，避免重复清除
+    private boolean clearing = false;
+    //每次计算或清除缓存时递增，只采用最新一次的结果
+    private int cacheRequest = 0;
+    private ProgressDialog clearDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -57,10 +63,9 @@
 
     @Override
     protected void requestData() {
-        // The size string comes from cacheTool and is shown as is; it is computed only when
-        // requestData runs, not on each resume.
-        cache = cacheTool.caculateCacheSize(this);
-        tv_clear.setText(cache);
+        // The size string comes from cacheTool and is shown as is; it is computed off the main
+        // thread, and only when requestData runs, not on each resume.
+        refreshCacheSize();
     }
 
     @Override
@@ -76,6 +81,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.rel_personal_data, R.id.tv_change_password, R.id.btn_logout, R.id.tv_about, R.id.tv_details,
             R.id.tv_clears, R.id.tv_feedback, R.id.tv_account})
     public void onClick(View v) {
@@ -110,14 +121,17 @@
                 }).create().show();
                 break;
             case R.id.tv_clears://手机缓存清理
+                if (clearing) {
+                    //正在清除，忽略重复点击
+                    break;
+                }
                 //清除缓存的方法
                 AlertDialog.Builder builders = new AlertDialog.Builder(this).setMessage("是否清除缓存？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cacheTool.cleanInternalCache(SettingAty.this);
-                        // The label is set to a fixed 0KB rather than measured again after
-                        // cleanInternalCache returns.
-                        tv_clear.setText("0KB");
+                        // Clearing runs in the background; the label shows the size measured
+                        // once cleanInternalCache has returned.
+                        clearCache();
                     }
                 }).setNegativeButton("取消", null);
                 builders.show();
@@ -144,4 +158,74 @@
                 break;
         }
     }
+
+    /**
+     * 在后台线程计算缓存大小，完成后刷新显示
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = cacheTool.caculateCacheSize(SettingAty.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheRequest || isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程清除缓存，期间显示进度框并忽略重复请求，完成后重新计算剩余大小
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final int request = ++cacheRequest;
+        clearDialog = new ProgressDialog(this);
+        clearDialog.setMessage("正在清除缓存...");
+        clearDialog.setCancelable(false);
+        clearDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cacheTool.cleanInternalCache(SettingAty.this);
+                final String size = cacheTool.caculateCacheSize(SettingAty.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissClearDialog();
+                        if (request == cacheRequest) {
+                            showCacheSize(size);
+                        }
+                        showToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size) {
+        cache = size;
+        tv_clear.setText(cache);
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
 }
